The rule that a transfer counts as "sent" is written out twice: once where the row layout is chosen and again where the row title is set. If the two copies drift apart, a transfer could show an outgoing layout with a "received" title. There should be one shared check.

Today the adapter makes the same judgement in two places. In getItemViewType, the TRANSFER branch compares transactions.get(position).getSender().getAccountId() against SessionManager.getInstance().getAccountId() with contentEquals. That picks the outgoing layouts (1 or 11) or the incoming ones (2 or 22). In TransactionViewHolder.bind, the TRANSFER branch repeats the same chained expression to choose between transaction_type_transfer_sent and transaction_type_transfer_received. The layout and the label must agree, but nothing ties them together. Any change to how "sent by me" is decided, such as a different id source or a different comparison, has to be made twice.

I want one private method on the adapter that takes a Transaction and returns whether the signed-in account is its sender. Both call sites will use it. The method belongs on the outer class and not on the view holder, because getItemViewType runs outside any holder. bind can reach an outer private method directly since TransactionViewHolder is a non-static inner class. I considered making bind reuse getItemViewType(position) to learn the direction, but that would tie the title to the view-type numbers. That is harder to read than naming the rule itself.

The helper does not test the type. Both callers already sit inside a Transaction.Type.TRANSFER branch, and getItemViewType handles the LOAD_MORE_ITEM sentinel before it, so the helper is never reached for the placeholder. The helper also keeps the exact contentEquals comparison and argument order, so a null sender or null account id fails exactly where it fails today. SessionManager stays imported because the helper still uses it. A test should check that, for a transfer with and without a date header, the view type and the title always point the same way.

Take a transfer whose sender account id is "A1" with session account id "A1" and hasDateHeader true. Today it gets view type 1 and the transfer_sent title. With the shared check it still gets 1 and transfer_sent. If the sender id is "B2" instead, both the old and the new lines give view type 2 and the transfer_received title.

@@ -50,6 +50,14 @@
         this.clickListener = ((TransactionClickListener) context);
     }
 
+    /**
+     * True when the signed-in account is the sender of the given transaction. Both the row layout
+     * and the row title use this, so a transfer is never shown as outgoing with a received label.
+     */
+    private boolean isSentBySignedInAccount(Transaction transaction) {
+        return transaction.getSender().getAccountId().contentEquals(SessionManager.getInstance().getAccountId());
+    }
+
     // 0: load-more placeholder; 1/11: outgoing with/without date header; 2/22: incoming with/without date header
     @Override
     public int getItemViewType(int position) {
@@ -66,7 +74,7 @@
         }else if(transactions.get(position).getType()== Transaction.Type.TRANSFER) {
             // A transfer sent by the signed-in account is outgoing, so a matching sender id gives
             // 1 with a header or 11 without. Any other sender gives 2 or 22.
-            if (transactions.get(position).getSender().getAccountId().contentEquals(SessionManager.getInstance().getAccountId())) {
+            if (isSentBySignedInAccount(transactions.get(position))) {
                if( transactions.get(position).hasDateHeader()){
                 return 1;
             }else {
@@ -195,7 +203,7 @@
             } else if (transactions.get(position).getType() == Transaction.Type.PAYMENT) {
                 titleView.setText(context.getString(StringIds.transaction_type_payment));
             } else if (transactions.get(position).getType() == Transaction.Type.TRANSFER) {
-                if (transactions.get(position).getSender().getAccountId().contentEquals(SessionManager.getInstance().getAccountId())) {
+                if (isSentBySignedInAccount(transaction)) {
                     titleView.setText(context.getString(StringIds.transaction_type_transfer_sent));
                 } else {
                     titleView.setText(context.getString(StringIds.transaction_type_transfer_received));
